The module tests leave gaps in what they claim. The face test says a failed check sends nothing to the page, yet it never looks at the host log at that point. Its one failing result is wrong in both values, so a module that checks only one would pass. That same test also covers opening, failure and success together. The pay test uses one order number for both the refused and the accepted call, and the hex test covers three byte values. Please have these tests pin each outcome separately, keeping every existing check.

The face test walks through a whole story in one method. It starts with an empty `loadUrl`, then with a real one, then feeds the page a failed result and finally a successful one. When an early step breaks, the later outcomes are not checked at all, and the method name only mentions opening and success. A failure therefore says little about which behaviour is wrong.

The more serious gap is in the failed check. The comment says that nothing is sent and the page stays. The lines after it assert that `shouldOverrideUrlLoading` returns true and that `face.isFinishing` is false, but nothing looks at `HOST_LOG` before the successful result arrives. If the module forwarded a failure to the host and kept the page open, the test would still pass, because the later log assertion only asks whether the log contains the success entry.

The sample result hides a second weakness. The failing URL carries code 20001 and backResult 0, so both values differ from the success pair of 10000 and 1. Suppose the module looked only at the code. The first result would be refused and the second accepted, exactly as the test expects. The same holds for a module that looked only at backResult. The comment states that only the pair counts, but the present inputs cannot tell the three rules apart.

I want three face tests. One covers starting and loading, one covers results that fall short of success, and one covers success after a failure. I keep the failed result in front of the successful one in the third test, because the present method proves that a page which has seen a failure can still finish properly. Splitting failure and success completely would lose that sequence.

For the same reason the empty `loadUrl` stays in front of the real start in the first test. The null check on `nextStartedActivity` still runs with the camera permission granted, and the real start that follows shows that the refused one does not block it. I also assert there that the freshly built page is not finishing, so a page that closes itself on load is caught where it happens.

Three tests need the same way in, so the opening steps move into small private helpers. `prepareFace` holds the two setup calls that open the present test. `openFacePage` makes the module call, checks the class name of the started component and builds the activity from that same intent. Keeping the class name assertion inside the helper means every face test still verifies it. I keep the preparation separate from the opening, because the first test has to run the empty start between the two.

I considered putting the preparation into `setUp`, which would save one call in each face test. That would run the face setup and the permission grant for the pay and hex tests as well, and those tests have no use for either. A helper that only the face tests call keeps that state local, and a reader of a face test can see where it comes from.

`reportFaceResult` builds the result URL from a code and a backResult and asserts that the web client handles it. With it, the new test can loop over three pairs: 20001 with 0, 10000 with 0, and 20001 with 1. After each one I expect no face event and a page that is not finishing. For 10000 with 0, a module that checked only the code would add the success event, and the loop would stop there. For 20001 with 1, a module that checked only backResult would fail in the same way. Today neither pair is tried.

These two mixed pairs rest on the rule the present comment states, that only code 10000 with backResult 1 is forwarded. The module probably tests both values together, but that has to be confirmed by running the new test. If a mixed pair did get through, that would contradict the stated rule, and the test would be right to fail.

For the log I prefer `faceEvents`, which filters `HOST_LOG` to the entries starting with the `android_data` event text, over a plain `contains`. In the failing cases this rejects any value sent under that event name, not just the word success. In the success case I compare the filtered list with a list of one entry. A module that sent the success event twice passes the present `contains` and fails the new comparison. Entries with a different prefix do not disturb either check.

The pay test has a similar blind spot. The call that only toasts and the call that reaches payment both pass the same `order`, with tn TN001. The expected line in `REQUESTS` also names TN001, so it cannot show which call supplied the number. If the module remembered the order from the refused call and sent that one later, the test would not notice. Giving the refused call TN000 settles it: the request must still read TN001, and a leftover order would show up as TN000.

I leave the pay test as one method. Its assertion that the refused call never receives a reply, even after the later results, depends on both calls happening in the same test. Splitting it would weaken exactly that check. Only the order number of the first call and the comments around it change, while the toast count, the cancel reply and the request line are asserted as before.

The hex test uses `0a1bff` and expects 10, 27 and 255, which already shows unsigned values and a leading zero. It does not reach 00, and it does not cross from 7f to 80, where a signed byte turns negative. I add a test over all 256 values in order. The string starts with 000102 and ends with fdfeff, the expected array runs from 0 to 255, and feeding the array text back must give the identical string. A conversion that mishandles a single digit fails there, whereas the three present bytes could slip past it. The existing hex test and its empty case stay as they are.

Everything here is built from calls the tests already make and from the Kotlin standard library, so no new import is needed. The points to confirm when the tests run are that the two mixed face results send nothing and keep the page open, that a success is logged exactly once, and that the pay request names only TN001. I also add a sentence to the header comment about the shared face helpers, since a reader will now meet them before the first test.

@@ -4,7 +4,8 @@
  * started activities. setUp clears the static HOST_LOG and UnionPay REQUESTS lists and runs
  * JieApplication.initDcMpSDK before it builds the page, so each test sees only its own entries.
  * Each call's result is read through its received list, which holds the values the module returned
- * to the page. Replies that come later are awaited with waitUntil.
+ * to the page. Replies that come later are awaited with waitUntil. The face tests share helpers
+ * that open the face page, feed it result URLs and read back the events it sent.
  */
 package com.aldatra.jingzhou.citycard
 
@@ -60,31 +61,71 @@
     private fun call(module: String, method: String, json: String) =
         DCUniMPSDK.getInstance().callModule(page, module, method, json)
 
-    @Test
-    fun faceOpensItsPageAndTheSuccessResultReachesTheHost() {
+    /** Sets page up for the face module, with the camera permission already granted. */
+    private fun prepareFace() {
         c.m.a.a.a.t.d(page, "pages/face/index")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Starts the face check with a URL. The activity is built from the intent the module sent, so
+     * it sees the same extras.
+     */
+    private fun openFacePage(): BaiduFaceActivity {
+        call("FaceModule", "startFaceWith", """{"loadUrl":"https://face.example/check"}""")
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(BaiduFaceActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(BaiduFaceActivity::class.java, intent).setup().get()
+    }
+
+    /** Feeds a result URL to the face page, which must handle it instead of loading it. */
+    private fun reportFaceResult(face: BaiduFaceActivity, code: String, backResult: String) {
+        val web = face.binding.webView
+        val url = "jzappliveh5://result?code=$code&backResult=$backResult"
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, url))
+    }
+
+    /** The face events in the host log so far, whatever value they carry. */
+    private fun faceEvents() =
+        DCUniMPSDK.HOST_LOG.filter { it.startsWith("event to page android_data") }
+
+    @Test
+    fun faceStartsOnlyWithAUrlAndLoadsIt() {
+        prepareFace()
         // The camera permission is already granted, so the empty loadUrl is what keeps the face
         // page from starting, as the null check shows.
         call("FaceModule", "startFaceWith", """{"loadUrl":""}""")
         assertNull(shadowOf(page).nextStartedActivity)
 
-        // With a URL the module starts BaiduFaceActivity. The test builds that activity from the
-        // same intent, so it sees the same extras.
-        call("FaceModule", "startFaceWith", """{"loadUrl":"https://face.example/check"}""")
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(BaiduFaceActivity::class.java.name, intent.component!!.className)
-        val face = Robolectric.buildActivity(BaiduFaceActivity::class.java, intent).setup().get()
-        val web = face.binding.webView
-        assertEquals("https://face.example/check", shadowOf(web).lastLoadedUrl)
+        // The refused start does not block a proper one, and the page loads the URL it was given.
+        val face = openFacePage()
+        assertEquals("https://face.example/check", shadowOf(face.binding.webView).lastLoadedUrl)
+        assertFalse(face.isFinishing)
+    }
 
-        // A failed check is swallowed: nothing is sent and the page stays
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "jzappliveh5://result?code=20001&backResult=0"))
-        // Only code 10000 with backResult 1 is forwarded. That result puts the success event in
-        // the host log and finishes the face page.
+    @Test
+    fun faceResultsShortOfSuccessSendNothingAndKeepThePage() {
+        prepareFace()
+        val face = openFacePage()
+        // Only code 10000 with backResult 1 is forwarded. The last two results carry just one of
+        // those values, so neither value may be enough alone.
+        for ((code, backResult) in listOf("20001" to "0", "10000" to "0", "20001" to "1")) {
+            reportFaceResult(face, code, backResult)
+            assertTrue(faceEvents().isEmpty())
+            assertFalse(face.isFinishing)
+        }
+    }
+
+    @Test
+    fun faceSuccessAfterAFailedCheckReachesTheHostOnce() {
+        prepareFace()
+        val face = openFacePage()
+        // The failed check is swallowed and leaves the page open for the successful one, which
+        // puts a single success event in the host log and finishes the face page.
+        reportFaceResult(face, "20001", "0")
         assertFalse(face.isFinishing)
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "jzappliveh5://result?code=10000&backResult=1"))
-        assertTrue(DCUniMPSDK.HOST_LOG.contains("event to page android_data: success"))
+        reportFaceResult(face, "10000", "1")
+        assertEquals(listOf("event to page android_data: success"), faceEvents())
         assertTrue(face.isFinishing)
     }
 
@@ -93,7 +134,8 @@
         val order = """{"appPayRequest":{"tn":"TN001"}}"""
         // No package named com.unionpay is installed yet, so the module shows one toast and never
         // records a UnionPay request.
-        val missing = call("ThirdPayModule", "umspppayStartPayWith", order)
+        // Its order number differs from the later one, so a leftover order would show up below.
+        val missing = call("ThirdPayModule", "umspppayStartPayWith", """{"appPayRequest":{"tn":"TN000"}}""")
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(UPPayAssistEx.REQUESTS.isEmpty())
         // results for the page before any pay start, or without a pay result, are left alone
@@ -111,6 +153,7 @@
         assertEquals(listOf<Any>("cancel"), paid.received.toList())
         // The earlier call that only toasted never gets a reply, even after the later results.
         assertTrue(missing.received.isEmpty())
+        // Only the second call's order is requested; TN000 from the refused call is not.
         assertEquals(listOf("UnionPay pay: tn=TN001 mode=00 -> cancel"), UPPayAssistEx.REQUESTS.toList())
     }
 
@@ -125,4 +168,14 @@
         // An empty hex string yields an empty array rather than an error.
         assertEquals(JSONArray(), call("UtilsModule", "hexStringToBytes", "\"\"").received.single())
     }
+
+    @Test
+    fun everyByteValueSurvivesTheHexRoundTrip() {
+        // All 256 values in order, so every digit appears in both positions. This includes 00 and
+        // the step from 7f to 80, where a signed byte would turn negative.
+        val hex = (0..255).joinToString("") { "%02x".format(it) }
+        val bytes = call("UtilsModule", "hexStringToBytes", "\"$hex\"").received.single()
+        assertEquals(JSONArray((0..255).toList<Any>()), bytes)
+        assertEquals(listOf<Any>(hex), call("UtilsModule", "bytesToHexString", bytes.toString()).received.toList())
+    }
 }
